Writing several values to the compat preference store means calling put once per value. Each call opens its own editor and schedules its own background write. A group of related settings therefore lands as separate writes. If one value in the group is bad, for example null, the values already put stay saved and the rest do not. Callers need a way to save a group of values in one step, with the same type handling as a single put. Either the whole group is saved or none of it is.

Today put is the only method CompatPref itself defines for writing into the store. It takes one key and one value, asks mPref for a fresh editor, and picks putString, putInt, putBoolean, putFloat or putLong from the value's runtime type. Any other type falls through to putString with the value's toString() text, and then it calls apply(). A caller that saves three related settings therefore makes three editors and three apply() calls. Each apply() updates memory at once and queues a disk write, so each setting becomes visible and persisted on its own.

The real gap is atomicity. Suppose a caller saves "a" to "x" and then "b" to null with two put calls. The first call applies and "a" is stored. The second reaches the else branch, calls toString() on null and throws NullPointerException. The store is left half updated. SharedPreferences already supports the fix: changes made through one Editor are only published when apply() or commit() runs on that editor. If the exception fires before apply(), the editor is discarded and nothing changes.

I want a batch write that takes a map of keys to values. It should push every entry through one editor and call apply() once. For the outcome to be predictable, the batch must use exactly the same type dispatch as put. A Long must still go through putLong, and a StringBuilder must still be saved as its text. So I will move the instanceof chain out of put into a private static helper that takes the editor, the key and the value. put then becomes "make editor, dispatch, apply". The batch method becomes "make editor, dispatch each entry, apply". There is one dispatch table and no chance of the two paths drifting apart.

I considered making the batch method call put in a loop. That keeps the code shorter but defeats the whole purpose: it still makes one editor and one apply() per entry, and a bad entry midway still leaves the earlier ones written. I also considered giving the batch method different null handling, such as treating null as "remove this key". That would make put and the batch disagree about the same input, so I keep put's rule. A null value throws NullPointerException. In the batch case it throws before apply(), so no entry of that map is stored. That is the all-or-nothing behaviour the task asks for, and I will spell it out in the method comment.

Edge cases. An empty map gives no work, so I return early rather than making an editor and calling apply() for nothing. A null map throws NullPointerException when isEmpty() is called, which matches how put already treats a null value and needs no extra guard. The map is typed Map<String, ?> so callers can pass a Map<String, Object> or a map of one value type without casting. Entries are written in the map's iteration order, but since they all become visible together at apply(), the order does not matter to readers. If a map holds the same kind of value that put would turn into text, the batch turns it into text the same way.

A worked example. Take a map with "count" set to 3L and "name" set to a StringBuilder holding "fly". Today the caller makes two put calls. Those give two editors, putLong("count", 3) and putString("name", "fly"), and two apply() calls. With the batch method, both calls go into one editor and there is a single apply(). Reading back with get(null, "count", 0L) still gives 3L, and get(null, "name", "") still gives "fly". Now take a map with "a" set to "x" and "b" set to null. Under two put calls "a" is stored and the second call throws. Under the batch call the helper throws on "b" before apply(), so "a" is not stored either.

Nothing else in the class has to change in behaviour. The get dispatch is untouched, so get with a Double default still returns null. The volatile singleton and instance() stay as they are. put keeps its signature, its comment about toString() and null, and its comment about apply() not reporting failure. Those statements remain true because the helper carries the same branches and put still ends in apply(). The existing tests that call put with a Long and a StringBuilder and read back through get should keep passing unchanged. Other code that uses CompatPref through the YSharedPref methods get(String) and remove(String) is not affected.

I need one new import, java.util.Map. It goes in its own group between the android imports and the library imports, following the file's habit of separating import groups with blank lines. I will also extend the class header comment so it mentions the batch write alongside the type-dispatching get and put.

A test should pin down four things. First, a batch of mixed types reads back with the same types as single puts: a Long via getLong, and a non-primitive as its toString() text. Second, a batch that contains a null value throws NullPointerException and leaves every key of that batch absent, including keys ordered before the null. Third, an empty map leaves the store unchanged. Fourth, a plain put after the refactor still behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps the preference store named by COMPAT_PREF_NAME as a lazily created singleton. It adds
  * type-dispatching get and put methods that pick the matching SharedPreferences accessor from the
- * runtime type of the value passed in.
+ * runtime type of the value passed in. A batch put writes several values through a single editor,
+ * so they become visible together or not at all.
  */
 package com.template.util.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.yy.mobile.util.pref.SharedPreferencesUtils;
 
@@ -69,6 +72,29 @@
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = mPref.edit();
+        putValue(editor, key, object);
+        // apply() updates memory at once and writes to disk in the background, so this method does
+        // not report whether the write failed.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply(), using the same type
+     * dispatch as put(). Either all entries reach the store or none do: a null value throws
+     * NullPointerException before anything is applied. An empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -82,8 +108,5 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // apply() updates memory at once and writes to disk in the background, so this method does
-        // not report whether the write failed.
-        editor.apply();
     }
 }
